A coin record holds the balance before a change, the amount and a changeType code. It cannot tell whether that code adds or removes coins, nor what the balance is afterwards. Every screen must work that out again. The record should answer both itself.

Today the item only stores raw values. changeType is an int that accepts anything, and oldMoney and changeMoney are signed int amounts with no direction. The wallet list and the detail screen read changeType and changeMoney and decide the sign themselves. The list prints either "+" or "-" in front of the amount. Going by its comment, the codes are 1 recharge, 2 consume, 3 transfer, 4 receive, 5 prize, 6 system gift and 7 oil purchase refund. That rule belongs with the data rather than being repeated in each view, and no code anywhere gives the balance after the change.

I am adding two derived accessors next to getChangeType. isIncome() answers true for codes 1, 4, 5, 6 and 7. getNewMoney() returns oldMoney plus or minus changeMoney according to isIncome(). I considered adding a separate stored field for the new balance, but that would change the serialized shape and could disagree with the other two amounts. A computed value cannot drift. Existing callers keep working because no field, getter or setter changes. serialVersionUID is explicit and no field is added, so earlier serialized copies still load. A JSON mapper that builds this class from fields is probably unaffected. One that serializes through getters may start writing the two derived values, which still has to be checked.

getNewMoney returns long because both amounts are int. Summing them in int could wrap past 2147483647. With oldMoney 2147483647, changeMoney 1 and changeType 1, int arithmetic would give -2147483648, while the long result is 2147483648. With oldMoney 100 and changeMoney 30, changeType 2 gives 70 and changeType 5 gives 130.

The edge case is a code outside 1 to 7, including the default 0 of an unset field. I treat it as a debit and document that on the field comment, so the rule is explicit rather than accidental. A test should pin down each of the seven codes, the unset 0, and the overflow example above.

@@ -16,7 +16,7 @@
 	private static final long serialVersionUID = -1592575707640661337L;
 	/**
 	 * payStatus, tradeType and changeType are raw ints that accept any value and read as 0 when
-	 * unset.
+	 * unset. isIncome() treats a changeType outside 1 to 7, including 0, as a debit.
 	 */
 	private int payStatus;
 	/**
@@ -126,6 +126,30 @@
 		this.changeType = changeType;
 	}
 
+	/**
+	 * Whether changeType credits coins: 1 charge, 4 receive, 5 prize, 6 system gift, 7 oil refund.
+	 * 2 consume, 3 transfer and any other code count as a debit.
+	 */
+	public boolean isIncome() {
+		switch (changeType) {
+		case 1:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Balance after this change, as long so that oldMoney plus changeMoney cannot overflow.
+	 */
+	public long getNewMoney() {
+		return isIncome() ? (long) oldMoney + changeMoney : (long) oldMoney - changeMoney;
+	}
+
 	public int getPayStatus() {
 		return payStatus;
 	}
